When an eclipse element is read and comes out non-compliant, the only thing a caller learns is a false flag. Nobody can tell whether an attribute was missing or just empty, which one it was, whether the element had the wrong name, or how many argument children were silently thrown away. Objects built from strings or changed through the setters are never checked at all, and neither are arguments added through the exposed list. Non-compliant elements should explain themselves, discarded arguments should be counted, and callers should be able to check an object's current values on demand.

Today the node constructor reads the three attributes, plugin, class and method, through three nearly identical null checks on the attribute map. An absent attribute simply leaves its field as the empty string. A single test then flips `compliant` to false if any field is empty. Because absence and emptiness end up in the same state, the reason is lost the moment the test runs. The same is true of the else branch, where a node with some other name just sets the flag. The caller gets a boolean and nothing else.

The argument loop has a similar blind spot. Each `argument` child goes through Argument's node constructor, and a non-compliant one is dropped with no trace. The element as a whole still reports compliant, which is the intended behaviour according to the comment there. But someone reading a description file cannot tell that, say, two of five arguments vanished. For a plugin invocation, a missing argument is exactly the kind of thing that matters later.

The string constructor's comment says it openly: no check is made, so the object counts as compliant whatever the strings hold. The setters behave the same way, and `getPluginArgumentList` hands out the live list, so arbitrary entries can be added to it. `addNode` writes whatever is there, so an object can be serialised with empty attributes. When that object is read back, it comes out non-compliant. There is no way to ask, before writing, whether that would happen.

I want three things. First, keep the reasons found while reading a node as short messages, in the order found. Second, count the argument children that were dropped. Third, offer a check over the current field values and the current argument list that returns its own list of messages. All of this sits on the class's own job, reading and writing the eclipse element. None of it touches the XML that gets written.

One option is to make the setters and the string constructor recompute `compliant`. I am not doing that. `isCompliant` is what Generator tests before keeping an Eclipse it read from a sub-node. Changing when the flag flips would change which objects survive there, and it would also contradict the documented contract of the string constructor. So the flag keeps its exact meaning. Read-time issues are a record of what the node looked like. The new check is a separate, side-effect-free query over the present values, and it leaves the flag alone.

For reading, I fold the three copies of the attribute lookup into one private helper, `readRequiredAttribute`. It takes the attribute map and a name, records "missing attribute 'x'" when `getNamedItem` returns null, and records "empty attribute 'x'" when the value is empty. It returns the value, or the empty string when the attribute is absent. The fields therefore get the same values as before. The compliance test becomes "any issues recorded", which is true in exactly the cases where one of the three fields is empty. The attributes are still read in the order plugin, class, method, so the messages come out in that order. The old comment claiming that one test catches both cases would become false, so I rewrite it to describe the split.

The else branch records "unexpected element 'name', expected 'eclipse'" along with setting the flag. The fields still stay empty, as its comment says. In the argument loop, the non-compliant path increments `discardedArgumentCount` before its `break`. The compliant path is unchanged, so arguments are still kept in document order. The comment there gains a note that the dropped argument is counted.

Both new fields need a home in every constructor. The string constructor starts with an empty issue list and a zero count. The node constructor initialises them before anything can add to them; this matters because the helper writes into the list. The copy constructor copies the other object's issues into a new list and takes its count, so a copy of a non-compliant element still explains itself. It does not share the list.

`getComplianceIssues` returns an unmodifiable view, which needs an import of `java.util.Collections`. This is deliberate and different from the argument list. The issues describe what happened at read time, and callers should not be able to rewrite that history. `getDiscardedArgumentCount` is a plain int getter.

The new `validate` method checks each attribute value with a small static helper. A null value gives "missing attribute", an empty one gives "empty attribute", in the order plugin, class, method. It then walks the argument list by index and reports a null entry, or an entry whose `isCompliant` is false, as "argument at position n". The position is zero-based. An empty result means all three attributes are set and every listed argument is compliant. I phrase the documentation that way rather than promising that the object reads back as compliant, since argument compliance does not affect the read-back flag.

Some edge cases. For a node-read object with a missing attribute, `validate` reports "empty" rather than "missing", because the field now holds the empty string. That is a faithful description of the current value, and the read-time list keeps the original wording. A null passed to the string constructor or a setter is the only way to get "missing" from `validate`. I do not change what `addNode` does with such a value. A value of null from `getNodeValue` on an attribute would throw in the helper just as the old `isEmpty` call would have, so nothing changes there.

Two examples. Take `<eclipse plugin="p" class="C">` with no method. The old code gives fields "p", "C", "" and `isCompliant` false. The new code gives the same fields and flag, plus the issues ["missing attribute 'method'"], and a discard count of 0 because the children are never read. Take `<eclipse plugin="" class="C" method="m">`; the issue list is ["empty attribute 'plugin'"]. Now take an object built as new Eclipse("p", "", null). It still reports `isCompliant` true with no recorded issues, but `validate` returns ["empty attribute 'class'", "missing attribute 'method'"].

Nothing Generator relies on moves. The node constructor, `isCompliant`, `addNode` and the setter keep their signatures and results, and the written element is byte-for-byte the same. The file's header comment gets a sentence about the recorded reasons and the counting, and the string constructor's comment points to the new check.

Tests should pin down the following. A missing attribute and an empty attribute give different messages. Several problems are reported in plugin, class, method order. A wrongly named node yields only the unexpected-element message. Dropped arguments are counted while kept ones stay in order. The copy carries issues and count without sharing the list. The issue view rejects modification. `validate` leaves `isCompliant` untouched and reports null and non-compliant list entries by position.

@@ -3,13 +3,15 @@
  * it is built from three strings, copied, or read from a DOM node, and written back by addNode.
  * Reading requires all three attributes to be non-empty; otherwise the object is non-compliant and
  * its children are never read. Each argument child is parsed by Argument's node constructor, and
- * only compliant ones are kept, in document order.
+ * only compliant ones are kept, in document order. The reasons for non-compliance found while
+ * reading are kept as messages, and dropped arguments are counted.
  */
 package com.st.components.pdscmanager.xml.generators;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -32,9 +34,20 @@
      */
     private List<Argument> argumentList;
     private boolean compliant;
-
-    /**
-     * No check is made on the three strings, so the object counts as compliant whatever they hold.
+    /**
+     * Reasons found while reading a node that made this object non-compliant, in the order they
+     * were found; empty for a compliant object and for objects not read from a node.
+     */
+    private List<String> complianceIssues;
+    /**
+     * Number of argument children read from the node but dropped because they were not
+     * compliant.
+     */
+    private int discardedArgumentCount;
+
+    /**
+     * No check is made on the three strings, so the object counts as compliant whatever they hold;
+     * validate reports any problem with them without changing that.
      */
     public Eclipse(final String sPlugin, final String sPluginClass, final String sPluginMethod)
     {
@@ -46,6 +59,8 @@
         this.plugin = sPlugin;
         this.pluginClass = sPluginClass;
         this.pluginMethod = sPluginMethod;
+        this.complianceIssues = new ArrayList<>();
+        this.discardedArgumentCount = 0;
     }
 
     public Eclipse(final Eclipse clEclipse)
@@ -59,6 +74,9 @@
         this.pluginClass = clEclipse.pluginClass;
         this.pluginMethod = clEclipse.pluginMethod;
         this.compliant = clEclipse.compliant;
+        // The issues are copied into a list of their own, so the two objects share no record.
+        this.complianceIssues = new ArrayList<>(clEclipse.complianceIssues);
+        this.discardedArgumentCount = clEclipse.discardedArgumentCount;
         // Each argument is rebuilt through Argument's copy constructor, so the two lists share no
         // Argument objects.
         for (final Argument clArgument : clEclipse.getPluginArgumentList()) {
@@ -73,22 +91,18 @@
         this.pluginMethod = "";
         this.argumentList = new ArrayList<>();
         this.compliant = true;
+        this.complianceIssues = new ArrayList<>();
+        this.discardedArgumentCount = 0;
         final String sNodeName = clNode.getNodeName();
         if (sNodeName.equals("eclipse")) {
             final NamedNodeMap clNodeMap = clNode.getAttributes();
-            if (clNodeMap.getNamedItem("plugin") != null) {
-                this.plugin = clNodeMap.getNamedItem("plugin").getNodeValue();
-            }
-            if (clNodeMap.getNamedItem("class") != null) {
-                this.pluginClass = clNodeMap.getNamedItem("class").getNodeValue();
-            }
-            if (clNodeMap.getNamedItem("method") != null) {
-                this.pluginMethod = clNodeMap.getNamedItem("method").getNodeValue();
-            }
-            // An absent attribute leaves its field empty, so this one test catches both missing
-            // and empty values; for example plugin and class set but no method gives a
-            // non-compliant object with no arguments.
-            if (this.plugin.isEmpty() || this.pluginClass.isEmpty() || this.pluginMethod.isEmpty()) {
+            // Each attribute is read on its own so that a missing one and an empty one are
+            // recorded apart; either leaves its field empty. For example plugin and class set but
+            // no method gives a non-compliant object with no arguments and one recorded issue.
+            this.plugin = this.readRequiredAttribute(clNodeMap, "plugin");
+            this.pluginClass = this.readRequiredAttribute(clNodeMap, "class");
+            this.pluginMethod = this.readRequiredAttribute(clNodeMap, "method");
+            if (!this.complianceIssues.isEmpty()) {
                 this.compliant = false;
             }
             if (this.compliant) {
@@ -101,11 +115,12 @@
                         case "argument": {
                             final Argument clArgument = new Argument(clSubNode);
                             // A non-compliant argument, such as one with empty text, is dropped
-                            // without affecting this object's own flag.
+                            // without affecting this object's own flag; it is only counted.
                             if (clArgument.isCompliant()) {
                                 this.argumentList.add(clArgument);
                                 break;
                             }
+                            ++this.discardedArgumentCount;
                             break;
                         }
                     }
@@ -116,12 +131,56 @@
             // A node with any other name marks the object non-compliant, and all fields stay
             // empty.
             this.compliant = false;
+            this.complianceIssues.add("unexpected element '" + sNodeName + "', expected 'eclipse'");
         }
     }
 
     public boolean isCompliant()
     {
         return this.compliant;
+    }
+
+    /**
+     * Returns the reasons recorded while reading a node, in the order found, as a list that cannot
+     * be changed; it is empty when the object is compliant or was not read from a node.
+     */
+    public List<String> getComplianceIssues()
+    {
+        return Collections.unmodifiableList(this.complianceIssues);
+    }
+
+    /**
+     * Returns how many argument children were dropped while reading a node because they were not
+     * compliant.
+     */
+    public int getDiscardedArgumentCount()
+    {
+        return this.discardedArgumentCount;
+    }
+
+    /**
+     * Checks the current values rather than those read from a node, so it also covers objects
+     * built from strings, changed through the setters or given new arguments through the list.
+     * It returns one message per problem, in the order plugin, class, method, then the arguments
+     * by zero-based position; an empty list means all three attributes are set and every listed
+     * argument is compliant. The compliance flag is not changed.
+     */
+    public List<String> validate()
+    {
+        final List<String> clIssues = new ArrayList<>();
+        checkRequiredValue(clIssues, "plugin", this.plugin);
+        checkRequiredValue(clIssues, "class", this.pluginClass);
+        checkRequiredValue(clIssues, "method", this.pluginMethod);
+        for (int iCount = this.argumentList.size(), iIndex = 0; iIndex < iCount; ++iIndex) {
+            final Argument clArgument = this.argumentList.get(iIndex);
+            if (clArgument == null) {
+                clIssues.add("argument at position " + iIndex + " is null");
+            }
+            else if (!clArgument.isCompliant()) {
+                clIssues.add("argument at position " + iIndex + " is not compliant");
+            }
+        }
+        return clIssues;
     }
 
     /**
@@ -198,4 +257,32 @@
     {
         return this.argumentList;
     }
+
+    /**
+     * Returns the value of a required attribute, or an empty string when it is absent, and
+     * records an issue when it is absent or empty.
+     */
+    private String readRequiredAttribute(final NamedNodeMap clNodeMap, final String sAttributeName)
+    {
+        final Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+        if (clAttribute == null) {
+            this.complianceIssues.add("missing attribute '" + sAttributeName + "'");
+            return "";
+        }
+        final String sValue = clAttribute.getNodeValue();
+        if (sValue.isEmpty()) {
+            this.complianceIssues.add("empty attribute '" + sAttributeName + "'");
+        }
+        return sValue;
+    }
+
+    private static void checkRequiredValue(final List<String> clIssues, final String sAttributeName, final String sValue)
+    {
+        if (sValue == null) {
+            clIssues.add("missing attribute '" + sAttributeName + "'");
+        }
+        else if (sValue.isEmpty()) {
+            clIssues.add("empty attribute '" + sAttributeName + "'");
+        }
+    }
 }
